Tapping a price on a conference order card does nothing today. Each price row already takes the tap, but the handler behind it is empty, so the screen that shows the cards cannot learn which price the user wants, or for which office item. Let the screen register to be told when a price row is tapped, and give it both the office item and the price concerned. Screens that don't register must keep working exactly as they do now, and registering after the cards are already on display must work too.

Every price row in the nested list sets its text from officePrice.getPrice() and then puts a View.OnClickListener on R.id.item. The body of that onClick is empty. The row is therefore clickable and takes the touch, yet nothing comes of it. On a card meant for ordering, choosing a price is the obvious action, and at present that choice is lost inside the adapter.

The cause is simply that there is no way out of the adapter. It is built from a context, a layout id and a list of office items, and none of these can carry a tap back. A click listener hung on the whole card would not fill the gap: it could say which item was touched but not which price, and the row's own click handler probably takes the touch before the card gets it. The place that knows the answer is the inner onClick, where officePrice is already at hand.

So I want a small callback interface nested in the adapter, with one method that receives the OfficeItem and the OfficePrice, and a setter to register it. I pass the objects rather than two positions. A pair of indexes would make the screen look the item up and then walk its prices again, and the indexes could be stale if the data had changed since the row was bound. The price text alone would be worse, because two items can easily cost the same.

I considered having the adapter start the order itself, since it holds a Context. That would tie a list adapter to one particular flow and decide something that belongs to the screen. A further constructor parameter is another option, but it would either break existing construction or need a second constructor. A setter leaves the present constructor alone, and a screen that has no interest in taps need not know about it.

Two details of scope matter. The inner adapter is an anonymous class with its own convert, whose parameter is the price, so the item has to come from the outer convert. For that, the outer officeItem parameter becomes final, in line with officePrice, which is already final for the same sort of use. It changes nothing for anyone calling or overriding the method. The callback field lives on the outer adapter, and the inner click handler can read it directly.

I read that field when the tap happens rather than copying it into a local at bind time. A screen may well set the adapter on its list first and register afterwards. With a copy, rows bound before that moment would hold null and stay dead until they were bound again. Reading it late also means that passing null stops the reports at once, including for rows already on display. The null check in the handler covers a screen that never registers.

Take an item with two prices, "200" and "350". Under the present lines, tapping the "350" row runs an empty method and the screen hears nothing. Under the new lines, with a listener registered, the same tap calls onPriceClick with that item and the OfficePrice whose getPrice gives "350". If a second item also has a price of "350", tapping its row passes the second item, so the two taps can be told apart. With no listener registered, both taps still do nothing, and the row text is the same in every case.

A test should bind a card with two prices, tap the second row and check that exactly one call arrives with the same item and price objects. It should also register a listener after binding and see that a tap gets through, then set null and see that a tap is silently ignored. The comment at the top describes what the adapter shows, so I extend it to mention the tap as well. Marking the chosen row visually is a separate matter, since it depends on the row layout, and I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per office item, titled with its name, holding a vertical nested list with one
- * row per price of that item.
+ * row per price of that item. Tapping a price row reports the item and the price to the listener
+ * set with setOnPriceClickListener, if there is one.
  */
 package com.solnevex.shareres.adapter;
 
@@ -24,6 +25,21 @@
 
     List<OfficeItem> officeList;
 
+    private OnPriceClickListener onPriceClickListener;
+
+    /**
+     * Receives the taps on the price rows of the cards.
+     */
+    public interface OnPriceClickListener {
+        /**
+         * Called each time a price row is tapped.
+         *
+         * @param officeItem  the item whose card holds the tapped row
+         * @param officePrice the price that the tapped row shows
+         */
+        void onPriceClick(OfficeItem officeItem, OfficePrice officePrice);
+    }
+
     public ConferenceOrderAdapter(Context context, int layoutId, List<OfficeItem> officeList) {
         super(context, layoutId, officeList);
         this.context = context;
@@ -31,8 +47,17 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on price rows. It also applies to cards already on display.
+     *
+     * @param onPriceClickListener the listener, or null to stop reporting taps
+     */
+    public void setOnPriceClickListener(OnPriceClickListener onPriceClickListener) {
+        this.onPriceClickListener = onPriceClickListener;
+    }
+
     @Override
-    protected void convert(ViewHolder holder, OfficeItem officeItem, int row) {
+    protected void convert(ViewHolder holder, final OfficeItem officeItem, int row) {
 
 
         RecyclerView recyclerView = holder.getView(R.id.share_img_rv);
@@ -58,6 +83,11 @@
                 holder.setOnClickListener(R.id.item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The listener is read at tap time, so one set after this row was bound
+                        // is told as well.
+                        if (onPriceClickListener != null) {
+                            onPriceClickListener.onPriceClick(officeItem, officePrice);
+                        }
                     }
                 });
 
